The Graphical Status tree can be built up, but it cannot be tidied afterwards. A group's name is fixed once it is typed, and groups and destinations always keep the order in which they were added, so a misspelt group or a badly ordered layout can only be fixed by deleting and rebuilding it. Every action also has to be started from outside the tree. Operators want to right-click in the tree and add, rename, move up or down, and delete groups and destinations there. The saved status view file should keep the new names and order.

Today the view has only a few ways to change its tree. Commands 0, 1 and 2 in the worker's switch call `addGroup`, `addDevice` and `deleteSelection`. A new group goes on the end of the root's children, and a new destination goes on the end of the selected group's children, because `addNode` inserts at `parent.getChildCount()`. Nothing ever changes a group's user object after it is created, and nothing moves a node. If an operator types "Studio 2" where "Studio 3" was meant, or adds a destination to a group in the wrong order, the only fix is to delete it and add it again. For a group, that means adding again every destination it held.

The order matters beyond how the tree looks. `writeFile` walks `root.preorderEnumeration()` and writes "GROUP name" and "DEVICE name" lines in tree order. So the order on screen is the order saved in the file, and the order seen the next time the file is read. A way to reorder nodes in the tree is therefore a way to reorder the saved view, and the file format does not change at all.

The other gap is where these actions start. The tree has no menu of its own. Commands arrive through `addCommand` from the application, which is where the add, delete, open and save actions are wired up. Working on a node means selecting it in the tree and then going somewhere else to act on it. A context menu on the tree is the natural place for per-node actions like rename and move. Once that menu exists, it should also hold the add and delete actions the tree already supports.

I am not going to extend `TreeMsg` or give the application new command numbers for this. The menu lives entirely inside this panel. The class already has a pattern for commands it makes for itself: `REFRESH = 8` is marked "own command" and is queued through the private `queue(int)`. I follow that pattern with three more private constants, `RENAME = 9`, `MOVE_UP = 10` and `MOVE_DOWN = 11`, and handle them in the same switch. The application probably only sends 0 to 7, since 8 is already taken for internal use, so 9 to 11 should not collide with anything it sends. That is an inference and still has to be checked against the application's menu code. The menu items for add group, add device and delete queue the existing commands 0, 1 and 2, so those actions take exactly the same path whether they start from the menu or from the application.

Going through the worker queue is deliberate, rather than doing the work directly in the menu's action listener. `addDevice` calls `deviceTable.getOutputNames()` before it goes to the event thread, and then calls `connect()`. Every other tree change is also done as one serialized step of the worker. Putting rename and move in the same queue keeps them ordered against a `readFile` or `closeFile` that may already be waiting. `queue` uses `commands.add` on an unbounded `LinkedBlockingQueue`, so calling it from the event thread never blocks.

The menu is a `JPopupMenu` field built once by a `buildPopup` method called from the constructor. A small helper makes each `JMenuItem` and attaches an `ActionListener` that queues the item's command. The tree gets a `MouseAdapter` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ in which of the two is the trigger. When the click lands on a row that is not already selected, that row becomes the selection first. Otherwise a right-click on an unselected group would rename or move whatever happened to be selected before. If the row is already selected, the selection is left alone, so a multi-selection survives for Delete. `deleteSelection` already handles several paths at once.

Renaming reuses the rule `addDevice` applies to its target. With no selection it falls back to `root`. If the selected node does not allow children (a destination), it goes up to the parent group. If that ends at `root`, it shows "Select a device group first", titled "Rename Group", and stops. The input dialog is pre-filled with the current name by passing `group.getUserObject()` as the initial value, and `null` as the selection values so it gives a free text field. An empty or cancelled answer leaves the name unchanged, matching the `name.length() > 0` test in `addGroup`. A non-empty answer becomes the group's user object, and `treeModel.nodeChanged(group)` repaints the row. The root itself is never renamed. Its user object is the file name set by `readFile`, or "Status View" after `closeFile`, and it is not written to the file.

Destinations are deliberately not renamable. A `Dest`'s `name` is the key `connect` uses to look up the router device with `getOutputDeviceEntry`. Renaming it would just unbind it, and its label would then say "(not in the router)". Choosing a different destination is already what Add Device plus Delete do.

Moving works on the first selected path. This is a group among the root's children, or a destination among its group's children. The new index is the current index plus the step, and it has to stay within `0` to `getChildCount() - 1`. Otherwise nothing happens: moving up the first sibling or down the last is a quiet no-op, not an error. The node is removed with `treeModel.removeNodeFromParent` and put back at the new index with `treeModel.insertNodeInto`. Both are model calls, so the tree gets the right events.

Two side effects of the remove and insert need handling. First, `JTree` forgets the expanded state of a removed subtree, so a moved group would come back collapsed. I record `tree.isExpanded(path)` beforehand and expand the path again afterwards. Second, removing the selected node clears the selection. Its `TreePath` is still valid, because the node object and its parent are unchanged, so I select that path again and scroll it into view. That way an operator can press Move Down several times in a row.

Here is a worked example for the index arithmetic. With children [A, B, C], moving A down gives an index of 0 + 1 = 1, which is below 3. After the removal the list is [B, C], and inserting at 1 gives [B, A, C]. Moving B up gives 1 − 1 = 0. The list becomes [A, C], then [B, A, C]. Moving C down gives 3, which is not below 3, so the tree stays [A, B, C]. If the file then holds "GROUP Cameras", "DEVICE A", "DEVICE B", "DEVICE C", moving A down and saving writes "DEVICE B", "DEVICE A", "DEVICE C" under "GROUP Cameras". Renaming that group to "Cams" makes the first line "GROUP Cams". Before this change both results needed delete and re-add.

Moving a destination from one group into another is out of scope. The step only runs among siblings, and the first or last child stays where it is. Drag and drop would be the way to move across groups, and that is a larger job.

The class comment needs one sentence about the context menu. The imports need `java.awt.event` `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent`, plus `javax.swing` `JMenuItem` and `JPopupMenu`. None of the public methods change: `addCommand`, `communicationsUp`, `communicationsDown`, `matrixInformationPowerUpDone`, `deviceUpdate`, `updateGui` and `matrixStatusDone` keep their behaviour for the application and the device table. Commands 0 to 8 behave exactly as before.

A test should check the sibling moves in the [A, B, C] cases above, including the no-op at each end. It should check that a moved group that was expanded stays expanded, and that a rename with an empty string or a cancel keeps the old name. Finally, it should check that `writeFile` after a move and a rename writes the new order and name, and that `readFile` of that file gives the same tree back.

@@ -1,6 +1,10 @@
 package usi.rMan;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -11,8 +15,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -30,12 +36,16 @@
  * shows the source routed to it on each of its levels and whether that level is locked or
  * protected. A status view file holds the tree: a line "GROUP name" for each group, followed by
  * a line "DEVICE name" for each of its destinations. Commands (TreeMsg) are queued by addCommand
- * and carried out in turn by a worker thread, which may wait for the device tables.
+ * and carried out in turn by a worker thread, which may wait for the device tables. A context
+ * menu on the tree adds, renames, reorders and deletes groups and destinations the same way.
  */
 @SuppressWarnings("serial")
 public class TreeStatusView extends JPanel implements Runnable
 {
     private static final int REFRESH = 8;     // own command: relabel every destination
+    private static final int RENAME = 9;      // own command: rename the selected group
+    private static final int MOVE_UP = 10;    // own command: move the selection up among its siblings
+    private static final int MOVE_DOWN = 11;  // own command: move the selection down among its siblings
 
     private JFrame frame;
     private DeviceTablePanel deviceTable = DeviceTablePanel.getInstance();
@@ -44,6 +54,7 @@
     private DefaultMutableTreeNode root = new DefaultMutableTreeNode("Status View");
     private DefaultTreeModel treeModel = new DefaultTreeModel(root, true);
     private JTree tree = new JTree(treeModel);
+    private JPopupMenu popup = new JPopupMenu();
 
     /** A destination in the tree: its name, the router's device of that name (null if none) and its label */
     class Dest
@@ -62,6 +73,7 @@
         this.frame = frame;
         setLayout(new BorderLayout());
         tree.setShowsRootHandles(true);
+        buildPopup();
         add(new JScrollPane(tree));
         Thread worker = new Thread(this, "rManTreeStatus");
         worker.setDaemon(true);
@@ -79,6 +91,43 @@
         TreeMsg msg = new TreeMsg();
         msg.cmd = cmd;
         commands.add(msg);
+    }
+
+    /** The tree's context menu: each item queues its command for the worker */
+    private void buildPopup()
+    {
+        addMenuItem("Add Device Group...", 0);
+        addMenuItem("Add Device...", 1);
+        addMenuItem("Rename Group...", RENAME);
+        popup.addSeparator();
+        addMenuItem("Move Up", MOVE_UP);
+        addMenuItem("Move Down", MOVE_DOWN);
+        popup.addSeparator();
+        addMenuItem("Delete", 2);
+        tree.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { showPopup(e); }
+            public void mouseReleased(MouseEvent e) { showPopup(e); }
+        });
+    }
+
+    private void addMenuItem(String text, final int cmd)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                queue(cmd);
+            }
+        });
+        popup.add(item);
+    }
+
+    /** Selects the row under the mouse, unless it is selected already, and shows the menu */
+    private void showPopup(MouseEvent e)
+    {
+        if (!e.isPopupTrigger()) return;
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if ((path != null) && !tree.isPathSelected(path)) tree.setSelectionPath(path);
+        popup.show(tree, e.getX(), e.getY());
     }
 
     public void communicationsUp(SocketProtocol protocol)
@@ -129,6 +178,9 @@
                     case 6: closeFile(); break;
                     case 7: routes.put(msg.out, msg.input); relabel(msg.out); break;
                     case REFRESH: relabel(-1); break;
+                    case RENAME: renameGroup(); break;
+                    case MOVE_UP: move(-1); break;
+                    case MOVE_DOWN: move(1); break;
                 }
             } catch (final Exception e) {
                 SwingUtilities.invokeLater(new Runnable() {
@@ -188,6 +240,49 @@
                 for (TreePath path : paths)
                     if (path.getLastPathComponent() != root)
                         treeModel.removeNodeFromParent((DefaultMutableTreeNode) path.getLastPathComponent());
+            }
+        });
+    }
+
+    /** Renames the selected device group (or the group of the selected destination) */
+    private void renameGroup() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TreePath path = tree.getSelectionPath();
+                DefaultMutableTreeNode group = (path == null) ? root : (DefaultMutableTreeNode) path.getLastPathComponent();
+                if (!group.getAllowsChildren()) group = (DefaultMutableTreeNode) group.getParent();
+                if (group == root) {
+                    JOptionPane.showMessageDialog(frame, "Select a device group first", "Rename Group", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                Object name = JOptionPane.showInputDialog(frame, "Group name:", "Rename Group", JOptionPane.QUESTION_MESSAGE,
+                                                          null, null, group.getUserObject());
+                if ((name != null) && (((String) name).length() > 0)) {
+                    group.setUserObject(name);
+                    treeModel.nodeChanged(group);
+                }
+            }
+        });
+    }
+
+    /** Moves the selected group or destination one place up (-1) or down (1) among its siblings */
+    private void move(final int step) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TreePath path = tree.getSelectionPath();
+                if ((path == null) || (path.getLastPathComponent() == root)) return;
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+                int index = parent.getIndex(node) + step;
+                if ((index < 0) || (index >= parent.getChildCount())) return;
+                boolean expanded = tree.isExpanded(path);
+                treeModel.removeNodeFromParent(node);
+                treeModel.insertNodeInto(node, parent, index);
+                if (expanded) tree.expandPath(path);
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
             }
         });
     }
